The six Match categories in this holder (league, league past, league future, following, following past, following future) are reachable only through separate, differently named getters. Each category's removed flag sits behind yet another getter, and nothing ties a list to its flag. Code that wants to treat the categories uniformly, such as checking each one for matches or a removal, has to repeat six near-identical calls and can easily pair a list with the wrong flag. Callers should be able to name a category once and get both its Match list and its removed flag. The existing accessors must keep working unchanged.

Today the class stores six Match lists and six matching removed booleans as separate fields, each with its own getter and setter. The header comment says so directly: nothing links a flag or a count to its list. The pairing exists only in the field names, for example removed_league_past next to league_past. The rest of the program already walks these categories one by one. The REST layer calls getLeague, getFollowing, getLeague_past, getFollowing_past, getLeague_future and getFollowing_future in six separate lines. The deserializer sets each list and its removed flag in matching pairs. That repetition is the gap. There is no way to say "this category" once and reach both its list and its flag.

I want a small, closed way to name a category and ask the holder for what belongs to it. A public nested enum, Category, with the six constants LEAGUE, LEAGUE_PAST, LEAGUE_FUTURE, FOLLOWING, FOLLOWING_PAST and FOLLOWING_FUTURE fits that. Two lookups go with it. getMatches(Category) returns the stored Match list for the category. isRemoved(Category) returns the removed flag paired with it. Both are plain switches over the existing fields, so no state moves and every current getter and setter keeps its name and behaviour.

The code suggests other options. I could widen the removed flags to the three LeagueMatch lists, but the field comment states that those lists have no flags. Adding fields would also change what Gson sees when the object is read or written, and I do not want to touch anything a server response may depend on. I could also replace the six booleans with an EnumMap or a Set of removed categories. That would break the field-level shape the deserializer relies on and rewrite every is/set pair. A switch over the existing fields is the least invasive option. It keeps the data layout exactly as it is, and it puts the list-to-flag pairing in one place.

The enum covers only the six Match categories because only they have flags. The LeagueMatch lists stay reachable through their own getters. I keep the enum public, since callers outside the package need to name a category. A nested enum is not a field, so Gson's reflective handling of the class is unaffected, and the custom deserializer keeps constructing and filling the object the same way.

Edge cases follow from the fields. getMatches returns the stored reference, not a copy, which matches what the individual getters already do. A category whose list was never set gives null, exactly as its getter would. isRemoved defaults to false for any category whose flag was never set, because the booleans default to false. The flag and the list stay independent: a category can report removed as true while its list is null or full, just as the field comment on the flags says. A null Category makes the switch throw NullPointerException. The default branch throws IllegalArgumentException, which only guards against future enum growth, since all six constants are handled.

Some examples. Take a holder where setLeague was given [m1, m2] and setRemoved_league was given true, with nothing set for the following categories. Today a caller has to call getLeague() to get [m1, m2] and isRemoved_league() to get true, and must know which two methods belong together. With the new lookups, getMatches(Category.LEAGUE) returns that same [m1, m2] reference and isRemoved(Category.LEAGUE) returns true. getMatches(Category.FOLLOWING_PAST) returns null and isRemoved(Category.FOLLOWING_PAST) returns false, the same values getFollowing_past() and isRemoved_following_past() give. Looping over Category.values() now reaches all six pairs without spelling out any field name.

Besides the enum and the two methods, one comment has to change. The header's last sentence would become false for flags, so I reword it: the Category names now tie each Match list to its removed flag, while still nothing ties the two counts to their lists. The field comments about flags being independent of their lists and the LeagueMatch lists lacking flags stay true as they are.

A test should pin down, for every Category constant, that getMatches returns the same reference as the matching named getter and that isRemoved agrees with the matching is-method. It should set distinct lists and a mix of true and false flags, so that a crossed pairing such as LEAGUE_PAST answering with league_future's data would fail. It should also check that unset categories give null and false.

@@ -2,7 +2,8 @@
  * Carries Match and LeagueMatch lists grouped into league and following categories, each with a
  * whole list and past and future parts. It adds one removed flag for each of the six Match lists
  * and two counts. Setters store list references as passed, so later changes through the caller's
- * list show up here, and unset lists stay null. Nothing links a flag or count to its list.
+ * list show up here, and unset lists stay null. Only the Category names link each Match list to its
+ * removed flag; nothing links a count to its list.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class MatchesNewForFavoritesAndCategories {
+
+    /**
+     * Names the six Match categories, each of which is paired with one removed flag.
+     */
+    public enum Category {
+        LEAGUE, LEAGUE_PAST, LEAGUE_FUTURE, FOLLOWING, FOLLOWING_PAST, FOLLOWING_FUTURE
+    }
 
     // league past, future categories
     List<Match> league, league_past, league_future;
@@ -39,6 +47,28 @@
     boolean removed_following, removed_following_past, removed_following_future;
 
     /**
+     * Returns the stored Match list for the given category, or null if it was never set.
+     */
+    public List<Match> getMatches(Category category) {
+        switch (category) {
+            case LEAGUE:
+                return league;
+            case LEAGUE_PAST:
+                return league_past;
+            case LEAGUE_FUTURE:
+                return league_future;
+            case FOLLOWING:
+                return following;
+            case FOLLOWING_PAST:
+                return following_past;
+            case FOLLOWING_FUTURE:
+                return following_future;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored reference, so a caller that changes the result changes this object's
      * list.
      */
@@ -177,4 +207,26 @@
     public void setRemoved_following_future(boolean removed_following_future) {
         this.removed_following_future = removed_following_future;
     }
+
+    /**
+     * Returns the removed flag paired with the given category.
+     */
+    public boolean isRemoved(Category category) {
+        switch (category) {
+            case LEAGUE:
+                return removed_league;
+            case LEAGUE_PAST:
+                return removed_league_past;
+            case LEAGUE_FUTURE:
+                return removed_league_future;
+            case FOLLOWING:
+                return removed_following;
+            case FOLLOWING_PAST:
+                return removed_following_past;
+            case FOLLOWING_FUTURE:
+                return removed_following_future;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
